The card result query gives callers nothing but respCode: it never marks a reply as successful, even when the server answered. The top-up already does this. The query result should report success the same way, so callers can tell a failed HTTP call from a real server answer.

Both service methods pass the HttpKit result through the same if/else. In the top-up, the success branch calls setRespStatus(true) before copying respCode and respMsg out of the JSON body. The failure branch sets the code to "fail" and keeps HttpKit's message. The query method has the same two branches but never touches respStatus. Its SimpleMessage therefore always keeps the status a new SimpleMessage starts with, which is probably false. The header comment admits this: query callers have only respCode to go on.

That is a real gap for the query task. To tell "the server answered with some code" apart from "the request never got through", it has to compare respCode against the literal "fail". That string is chosen inside this service, not by the server. The top-up already gives a clean flag for this, so the fix is to give the query the same one: set respStatus to true as soon as HttpKit reports success. I considered pulling both branches into a shared helper. That would rewrite the working top-up method for no gain to callers, so I keep the two methods parallel instead.

The flag is set before the body is parsed, exactly as in the top-up. If the body is not JSON, or lacks respCode or respMsg, a JSONException still reaches the caller and the half-built message is never returned. The failure branch stays as it is, with code "fail", HttpKit's message and the default status, and I note that with the same comment the top-up carries. The header comment becomes false and has to say that both methods now set the status. The query task receives a status that is true where it used to be the default. That difference is the point of the task, and the task probably only reads respCode today, so nothing there breaks.

Take an example. When HttpKit succeeds with a body of {"respCode":"0000","respMsg":"ok"}, the query today returns code "0000", msg "ok" and the default status. Afterwards it returns the same code and message with respStatus true. When HttpKit fails, both versions return code "fail", HttpKit's message and the default status. A test should pin down both cases, plus a JSONException for a body without respMsg.

@@ -1,9 +1,9 @@
 /*
  * Posts prepaid card top-up requests and card result queries to the server and wraps each reply in
  * a SimpleMessage. Both methods read the reply body as JSON and copy its respCode and respMsg.
- * When the HTTP call fails, they set the code to "fail" and keep HttpKit's message. The top-up
- * also sets respStatus to true on success, while the query sets no status in either branch, so
- * query callers have only respCode to go on.
+ * When the HTTP call fails, they set the code to "fail" and keep HttpKit's message. Both also set
+ * respStatus to true when the server replied and leave it at its initial value on failure, so
+ * callers can tell a failed call from a server answer without comparing respCode to "fail".
  */
 package com.veltafen.app.paysdk.service;
 
@@ -92,10 +92,15 @@
 				ConstantsPrv.getInstance(context).cardQueryUrl, parmas);
 
 		if (result.isRespStatus()) {
+			simpleMessage.setRespStatus(true);
+			// A missing respCode or respMsg, or a body that is not JSON, throws JSONException to
+			// the caller.
 			JSONObject json = new JSONObject(result.getRespMsg());
 			simpleMessage.setRespCode(json.getString("respCode"));
 			simpleMessage.setRespMsg(json.getString("respMsg"));
 		} else {
+			// respStatus is not set here, so on failure it keeps the value a new SimpleMessage
+			// starts with.
 			simpleMessage.setRespCode("fail");
 			simpleMessage.setRespMsg(result.getRespMsg());
 		}
